NavHostFragment2 always shows fragment_nav_host2, so a screen that wants the same fragment around a different layout has to copy the whole class. Let whoever places the fragment choose its layout, either with android:layout on the XML tag that creates it or from code when constructing it. If both are given, the tag wins. The choice must survive the fragment being recreated, for example after a rotation. Every existing use that names no layout must keep getting fragment_nav_host2, and creating the fragment with its empty constructor must keep working.

The fragment has one fixed appearance today. onCreateView inflates R.layout.fragment_nav_host2 and looks at nothing else, neither the arguments nor the XML tag that may have created the fragment. The rest of the class is about kace's view lookups, and nothing in that work depends on which layout is on screen. The layout is therefore the one thing a second screen would want to vary, and it is hard-coded.

There are two ordinary ways to create a fragment, and the option should work for both. Code that builds the fragment can pass arguments, which the framework stores and hands back when it recreates the instance. A layout file that names the fragment in a tag only gets the empty constructor, so it needs an attribute. I use android:layout for that, because it is already a platform attribute that holds a layout reference and needs no declared styleable in the resources.

Another route would be an open property that subclasses override. That forces a new class for every layout and does nothing for a tag that names this class directly. A constructor parameter is worse, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments plus an attribute keep the empty constructor as it is.

The attribute arrives in onInflate, before the fragment is created. I could copy it into the arguments there, but setArguments throws once the fragment is added and its state is saved, and a restored fragment may well be in that condition when its tag is inflated again. Keeping the value in a private field, tagLayoutId, avoids that. The field uses 0 for "no layout named", which is safe because 0 is never a valid resource id and is also what getResourceId returns here when the attribute is absent.

A plain field does not survive recreation, so it also has to go through saved state. This matters most for FragmentContainerView, which does not call onInflate again for a fragment that the manager has already restored. onSaveInstanceState writes tagLayoutId, and onCreate reads it back only when the field is still 0. If the tag has just been read again, its fresh value therefore takes precedence over the saved one. The arguments need no such handling, since the framework keeps them itself.

I write the saved value only when a tag really named a layout. Saving the resolved layout every time would also put the id of fragment_nav_host2 into the state of every existing screen, for no benefit. With the narrower rule, a fragment that uses the default saves nothing new and still takes the default from R.layout at inflation time.

Take a tag that sets android:layout to a layout called nav_host_wide. Under the present lines the attribute is ignored and onCreateView inflates fragment_nav_host2. Under the new lines onInflate stores the id of nav_host_wide, resolveLayoutId returns it, and that layout is inflated. After a rotation with FragmentContainerView, the new instance starts with tagLayoutId at 0, onCreate restores the id from the bundle, and the same layout comes back. For a fragment made with NavHostFragment2() and no arguments, tagLayoutId is 0 and the argument lookup gives 0, so the result is fragment_nav_host2 exactly as now.

There are a few edge cases to be clear about. If both a tag and an argument name a layout, the tag wins, because it is the more specific statement about that place on the screen. Passing 0 to newInstance is the same as naming nothing. If the portrait tag names a layout and the landscape tag does not, the restored fragment keeps the portrait choice, which follows from the choice surviving recreation. One visible difference remains for existing files: a tag that already carries android:layout has been ignored so far and will now be obeyed. I consider that unlikely, but the layout files that use this fragment should be checked for it.

The inflate call keeps the same inflater, container and attachToRoot value, so a chosen layout is attached in the same way as the default one. The chosen layout does have to contain whatever views the code around the fragment looks up. That is the caller's responsibility, and the option cannot check it. The comment at the top of the file says the fragment inflates fragment_nav_host2, which will only be true by default, so it has to say where another layout can come from.

A test should pin down the order of choice and the recreation. Launching the fragment without arguments should show fragment_nav_host2, launching it through newInstance with a test layout should show that layout, and a tag with android:layout should override an argument. The tag case should then be repeated after recreating the activity, with the fragment in a FragmentContainerView, because that is the path that depends on the saved value alone.

@@ -1,13 +1,16 @@
 /*
- * An otherwise empty fragment that inflates fragment_nav_host2 and hands kace's cached view
- * lookups to its own AndroidExtensionsImpl. When its view is destroyed, it clears that cache by
+ * An otherwise empty fragment that inflates one layout and hands kace's cached view lookups to
+ * its own AndroidExtensionsImpl. The layout is fragment_nav_host2 unless android:layout on the
+ * inflating tag, or newInstance, names another. When its view is destroyed, it clears that cache by
  * reflection. It walks up the class chain to the class named NavHostFragment2, reads the
  * $$androidExtensionsImpl field there and invokes onViewDestroy. Every failure is logged and
  * swallowed, so destroying the view never throws from here.
  */
 package com.dorrefen.foreoapp.presentation.navhost
 
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,26 @@
      */
     private val `$$androidExtensionsImpl` = AndroidExtensionsImpl()
 
+    /**
+     * Layout named by android:layout on the inflating tag, or 0 if the tag names none.
+     */
+    private var tagLayoutId = 0
+
+    override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
+        super.onInflate(context, attrs, savedInstanceState)
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout))
+        tagLayoutId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // FragmentContainerView does not call onInflate again for a restored fragment.
+        if (tagLayoutId == 0 && savedInstanceState != null) {
+            tagLayoutId = savedInstanceState.getInt(KEY_TAG_LAYOUT_ID, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,11 +57,31 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return LayoutInflater.from(context)
-            .inflate(R.layout.fragment_nav_host2, container, false)
+            .inflate(resolveLayoutId(), container, false)
+    }
+
+    /**
+     * The inflating tag wins over the arguments; fragment_nav_host2 is used if neither names a
+     * layout.
+     */
+    private fun resolveLayoutId(): Int {
+        if (tagLayoutId != 0) {
+            return tagLayoutId
+        }
+        val argumentLayoutId = arguments?.getInt(ARG_LAYOUT_ID, 0) ?: 0
+        return if (argumentLayoutId != 0) argumentLayoutId else R.layout.fragment_nav_host2
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments are kept by the framework, so only the tag's choice is saved here.
+        if (tagLayoutId != 0) {
+            outState.putInt(KEY_TAG_LAYOUT_ID, tagLayoutId)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,4 +142,18 @@
         id: Int,
         viewClass: Class<T>,
     ) = `$$androidExtensionsImpl`.findViewByIdCached(owner, id, viewClass)
+
+    companion object {
+        private const val ARG_LAYOUT_ID = "layout_id"
+        private const val KEY_TAG_LAYOUT_ID = "tag_layout_id"
+
+        /**
+         * Creates the fragment with layoutId, a layout resource, in place of fragment_nav_host2.
+         */
+        fun newInstance(layoutId: Int): NavHostFragment2 {
+            val fragment = NavHostFragment2()
+            fragment.arguments = Bundle().apply { putInt(ARG_LAYOUT_ID, layoutId) }
+            return fragment
+        }
+    }
 }
